Uploading logs from the developer screen gives poor feedback. Every log file raises its own toast, so several files produce a string of messages that never say which or how many files failed. Nothing shows that an upload is under way, the button can be tapped again meanwhile and sends everything twice, and after one failure the only option is to resend all files. The log button should be unavailable and show progress while uploading, one closing message should give the outcome with any error texts, and the next tap after failures should resend only the failed files that still exist.

The log button's handler asks DiskLogUtils for the list of log files, shows "没有日志" when that list is null or empty, and otherwise loops over the paths, calling CrashHandlerUtils.sendCrashMsg once per file. Each call carries its own anonymous callback, and each callback ends in a toast of its own. Nothing joins these calls together, so the screen never knows when the whole upload is over or how it went. That missing notion of one upload made of several files is the root of every complaint in the task.

Take three files, a.log, b.log and c.log, where the second fails with the message "timeout". Today the user gets "日志已上传" twice and "timeout" once, in whatever order the replies arrive. None of the three messages names a file or a count. If "timeout" comes first and the two successes follow, the last thing on the screen says that the logs are uploaded, which is misleading for somebody who then goes to look for b.log.

The second weakness is the button itself. The handler neither disables it nor remembers that requests are outstanding, so an impatient second tap with the same three files starts another three requests. With no visible sign of progress, a second tap is the natural reaction. The third weakness is recovery: the handler always starts from the complete list, so getting b.log through means sending a.log and c.log once more.

I want one object per tap that owns the outcome of all its files. It holds the set of paths still waiting for an answer, the total it starts with, and the distinct error messages it receives. I put it in an inner class beside the button listener, because it has to read and change the activity's button and list of failed files. The activity keeps a reference to the running upload, and a null reference means that none is running.

The obvious alternative is sending the files strictly one after another, starting the next from the previous callback. That gives tidy progress, but it changes how requests go out and makes the whole upload slower, and a single reply that never comes would keep all later files from being sent at all. The present loop sends everything without waiting, and I see no reason to give that up. Counting answers works equally well whatever order they come in.

For progress I reuse the log button instead of adding a view, since a new view means touching the layout. While an upload runs, the button is disabled and reads "正在上传 0/3", then "正在上传 1/3" and so on. Afterwards it returns to its own label, or to "重试失败的日志(1)" if something failed. Its normal label comes from the layout, so I read it once, right where the button is looked up, and put back that same text later instead of copying the wording into the class.

With the same three files, the new flow shows 0/3 after the tap, then 1/3 and 2/3 as answers come in. On the third answer there is a single toast: "2个日志已上传，1个失败" with "timeout" on the next line. The button then offers a retry for one file. Tapping it sends b.log alone, and if that succeeds the toast is the familiar "日志已上传" and the button regains its usual label. When all files succeed at once, the wording stays "日志已上传", only shown once.

Error texts deserve care. Today the message is shown exactly as it reaches the callback, and I don't want to lose that information by reporting numbers alone. I therefore gather the messages in a LinkedHashSet, so five files failing for the same reason mention it once, while two different reasons both appear in order of arrival. A null or empty message adds nothing to the summary, but its file still counts as failed, so the count remains correct even when there is no reason to show.

The callbacks now change view state and shared collections, which is more demanding than raising a toast. They probably arrive on the main thread already, but the lines here don't prove it. I pass each answer through runOnUiThread, which runs at once when already on that thread and posts otherwise. All counting then happens on one thread, and no locking is needed around the waiting set or the list of failed files.

An answer could also be reported twice for one file, or arrive synchronously while the loop is still sending. Removing the path from the waiting set settles the first case: if the path is no longer there, the answer is ignored, so the count can't overshoot and the summary can't appear twice. For the second, the loop runs over a copy of the set, so a removal during sending does not disturb the iteration. The total is fixed before the first request, so an early answer cannot end the upload too soon. Because it is a set, a path listed twice is sent once.

The retry needs its own check, because a log file may be deleted between the failure and the next tap. I keep only failed paths whose file still exists. If none is left, the handler falls back to the complete list, and if that is empty too, the user sees "没有日志" as before and the button goes back to its ordinary label. The remembered failures are cleared at every tap, so the failed count at the end always describes the upload that has just finished.

One limit remains. If neither callback ever fires for some file, the button stays disabled for as long as this screen is open, and reopening the screen clears it, since the state lives in the activity. Whether the request layer always answers, including on timeout, still has to be checked. I prefer this to a timer of my own, which would have to guess how long a large log may take. Leaving the screen during an upload doesn't suppress the closing toast, and changing the button of a closed screen is harmless.

Several comments stop being true and have to follow the behaviour. The remark about three files meaning up to three toasts must describe a single summary, and the one in the error callback about showing the message as is must say that the failure is recorded. The class description at the top should mention progress and retry next to the one request per file, which still holds. The existing super calls in both callbacks stay first, so whatever the base class does with a reply still happens before my bookkeeping.

A test with a controllable sender should pin down the three-file case: disabled button, rising count, exactly one toast with the right numbers, and a retry carrying only the failed path. It should also cover a repeated answer for one file, two files failing with the same message, a failed file that has vanished before the retry, and answers delivered synchronously from inside the loop. The empty and null lists should still yield "没有日志", no request and an enabled button.

@@ -3,7 +3,9 @@
  * swaps it for a panel of toggles. The log switch and the environment switch write straight into
  * the static AppConfig.logEnabled and AppConfig.testEnvironment flags. initLayout seeds both
  * switches and the environment label from those same flags. A button uploads each log file listed
- * by DiskLogUtils through CrashHandlerUtils, one request per file. Views are looked up in
+ * by DiskLogUtils through CrashHandlerUtils, one request per file. The files sent by one tap form
+ * one upload: the button is disabled and counts the answers while it runs, a single toast sums it
+ * up, and the next tap after a failure sends only the files that failed. Views are looked up in
  * initContent and the title bar in applyTitleBarTheme, and initListeners needs both sets to be in
  * place.
  */
@@ -14,7 +16,10 @@
 import com.huawei.it.xinsheng.main.listener.OnToggleChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,8 @@
         environmentSwitch = (SlipButton) findViewById(R.id.slp_developer_enviro);
         environmentText = (TextView) findViewById(R.id.tv_enviro_des);
         logButton = (Button) findViewById(R.id.btn_developer_log);
+        // Read before anything replaces it, so the layout's own label can be put back later.
+        logButtonLabel = logButton.getText();
     }
 
     @Override
@@ -74,6 +81,24 @@
         // true gives the test environment label and false the production label; it is called at
         // start and on every environment toggle, so the text follows the switch.
         environmentText.setText("现在是:" + (check ? "测试环境" : "生产环境"));
+    }
+
+    /**
+     * Makes the log button match the upload state: disabled with a count while an upload runs, a
+     * retry offer when the last one left failed files, and the layout's own label otherwise.
+     */
+    private void updateLogButton() {
+        if (runningUpload != null) {
+            logButton.setEnabled(false);
+            logButton.setText("正在上传 " + runningUpload.getAnsweredCount() + "/" + runningUpload.total);
+            return;
+        }
+        logButton.setEnabled(true);
+        if (failedLogs.isEmpty()) {
+            logButton.setText(logButtonLabel);
+        } else {
+            logButton.setText("重试失败的日志(" + failedLogs.size() + ")");
+        }
     }
 
     @Override
@@ -167,6 +192,15 @@
     /** 日志上传按钮 */
     private Button logButton;
 
+    /** 日志上传按钮的默认文字 */
+    private CharSequence logButtonLabel;
+
+    /** 正在进行的日志上传，没有上传时为null */
+    private LogUpload runningUpload;
+
+    /** 最近一次上传中失败的日志路径 */
+    private final List<String> failedLogs = new ArrayList<String>();
+
 
     /** The log switch turns the app's debug log on and off. */
     class DeveloperLogSwitchListener implements OnToggleChangeListener {
@@ -195,37 +229,128 @@
         }
     }
 
-    /** The log button sends the packed log files of the device. */
+    /**
+     * The log button sends the packed log files of the device, or only the failed ones when the
+     * last upload did not get all of its files through.
+     */
     class DeveloperLogButtonListener implements View.OnClickListener {
         DeveloperLogButtonListener(MimeDeveloperMode activity) {
         }
 
         @Override
         public void onClick(View v) {
-            List<String> logs = DiskLogUtils.getLogList();
+            // The button is disabled during an upload; this covers a tap that was already queued.
+            if (runningUpload != null) {
+                return;
+            }
+            List<String> logs = getRetryableLogs();
+            failedLogs.clear();
+            if (logs.isEmpty()) {
+                logs = DiskLogUtils.getLogList();
+            }
             // A null list and an empty list both end here with a single toast and no request.
             if (logs == null || logs.isEmpty()) {
+                updateLogButton();
                 ToastUtil.showToast("没有日志");
                 return;
             }
-            // Each file gets its own upload and its own callback, so three log files mean three
-            // requests and up to three toasts, one per success or failure, in whatever order the
-            // replies arrive.
-            for (String path : logs) {
+            runningUpload = new LogUpload(logs);
+            runningUpload.start();
+        }
+
+        /** Failed files of the last upload that have not been deleted in the meantime. */
+        private List<String> getRetryableLogs() {
+            List<String> logs = new ArrayList<String>();
+            for (String path : failedLogs) {
+                if (new File(path).exists()) {
+                    logs.add(path);
+                }
+            }
+            return logs;
+        }
+    }
+
+    /**
+     * All files sent by one tap on the log button. It collects the answers, whatever their order,
+     * and reports once when the last one is in.
+     */
+    class LogUpload {
+        /** Number of files in this upload, fixed before the first request. */
+        final int total;
+
+        /** Paths that have not been answered yet. */
+        private final Set<String> pending;
+
+        /** Distinct error messages in the order they arrived. */
+        private final Set<String> reasons = new LinkedHashSet<String>();
+
+        LogUpload(List<String> paths) {
+            pending = new LinkedHashSet<String>(paths);
+            total = pending.size();
+        }
+
+        int getAnsweredCount() {
+            return total - pending.size();
+        }
+
+        /** Counts the answer for one file; msg is only used for a failure and may be null. */
+        private void recordAnswer(final String path, final boolean success, final String msg) {
+            // Keeps the counting and the button on the main thread, wherever the reply arrives.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second answer for the same file finds it gone and is ignored.
+                    if (!pending.remove(path)) {
+                        return;
+                    }
+                    if (!success) {
+                        failedLogs.add(path);
+                        if (msg != null && msg.length() > 0) {
+                            reasons.add(msg);
+                        }
+                    }
+                    if (pending.isEmpty()) {
+                        runningUpload = null;
+                        ToastUtil.showToast(buildSummary());
+                    }
+                    updateLogButton();
+                }
+            });
+        }
+
+        private String buildSummary() {
+            int failed = failedLogs.size();
+            if (failed == 0) {
+                return "日志已上传";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(total - failed).append("个日志已上传，").append(failed).append("个失败");
+            for (String reason : reasons) {
+                summary.append("\n").append(reason);
+            }
+            return summary.toString();
+        }
+
+        void start() {
+            updateLogButton();
+            // Each file gets its own request and its own callback, so three log files mean three
+            // requests but one closing toast. The loop runs over a copy because an answer takes
+            // its path out of the pending set.
+            for (final String path : new ArrayList<String>(pending)) {
                 CrashHandlerUtils.sendCrashMsg(MimeDeveloperMode.this, new File(path),
                         new HttpResponseCallback<JSONObject>() {
                             @Override
                             public void onResponseClass(JSONObject json) {
                                 super.onResponseClass(json);
-                                ToastUtil.showToast("日志已上传");
+                                recordAnswer(path, true, null);
                             }
 
                             @Override
                             public void onErrorResponse(int code, String msg) {
                                 super.onErrorResponse(code, msg);
-                                // Shows the message passed to the error callback as is; the other
-                                // files in the same loop are still sent.
-                                ToastUtil.showToast(msg);
+                                // The message waits for the closing toast and the file for a
+                                // retry; the other files in the same loop are still sent.
+                                recordAnswer(path, false, msg);
                             }
                         });
             }
